The harness says every tap must come more than a second after the previous one, because the app's double-tap filters drop quicker taps. Only `tap` honours this. `launch()` presses the guide's enter button directly, and `openMe()` presses the Me tab directly. Neither waits for the gap, neither records when it tapped, and neither checks that the view took the tap. A test that taps right after either helper can lose that tap to a filter that just saw one. Every tap the harness makes, including its own, should follow the same spacing and checks.

The harness models a user's finger with `tap(View)`. It computes `ready` as `lastTap + TAP_GAP_MS` and waits with `waitUntil` until the wall clock reaches it. It then calls `performClick`, asserts that something took the tap, runs the main looper once and stores the time in `lastTap`. The comment above it explains why: the app's double-tap filters (ClickFilter, UiUtils.passRateLimit, ClickGuard) drop a tap that comes within a second of the previous one. `TAP_GAP_MS` is 1100 so that a spaced tap always clears them.

Two of the harness's own steps tap without going through this. In `launch()`, once the guide's last page is showing, the enter button is pressed with a bare `enter.performClick()`. In `openMe()`, the third child of the `TabIndicator` is pressed with a bare `performClick()` followed by `idle()`. Neither waits for the gap and neither updates `lastTap`, so the harness has no record of these taps. The app's filters do see them, because the filters hold their own static times. The enter button and the tab buttons probably pass through the same filters as the rest of the app's tap handlers.

Here is the failure that follows. `createApp` resets `lastTap` to 0 and the filters' statics to 0. A test calls `launch()`, and on a first open the enter button is pressed at wall time T; `lastTap` stays 0. The test then taps something on the main screen, say 200 ms later. `tap` computes `ready` as 0 + 1100, which has long passed, so it clicks at once at T+200. The filter last saw the enter press at T, so it drops the tap. `performClick` still returns true because a listener exists, so the harness's assertion passes even though nothing happened. The test then waits for a screen or text that never comes, and fails with a timeout far from the cause. `openMe()` causes the same problem for the first tap on a row of the Me tab. This is also the most common next step after `openMe`, since its whole purpose is to hand the tab's view to a test that will click in it.

There is a second, smaller weakness. Both bare presses ignore what `performClick` returns. If the enter button or the tab child ever lost its listener, the harness would carry on as if it had tapped, and the failure would surface later as a missing activity start or a wrong fragment. `tap` catches this at the source with "nothing takes taps on …". The helpers should fail the same way.

The obvious fix is to call `tap` from both places, but `openMe` is a problem. `tap` is declared `throws Exception` because it waits through `waitUntil`, which takes a `Callable`. `openMe` declares no exceptions. Giving it `throws Exception` would change its signature, and any helper in the tests that calls it from a method without a throws clause would stop compiling. `launch()` already throws, so it could call `tap` directly. But having two ways of pressing, one checked and one not, is the kind of split that produced the bug.

Instead I will move the body of `tap` into a private core that throws nothing checked, and use it in all three places. It waits until the wall clock reaches `lastTap + TAP_GAP_MS`, runs the main looper on each turn as `waitUntil` does, then presses, asserts, idles and records the time. The wait cannot exceed about 1.1 seconds, so it needs none of `waitUntil`'s deadline. It sleeps in 25 ms steps as `waitUntil` does. Because `Thread.sleep` throws `InterruptedException`, a small sleeping helper will restore the interrupt flag and throw an `AssertionError`, which fails the test just as an interrupt during `waitUntil` would today. `tap` keeps its name, parameters and `throws Exception`, and simply delegates, so every test caller compiles and behaves as before.

The loop order matters for exact equivalence. `waitUntil` calls `idle()` before it first checks its condition, so even when the gap has long passed, today's `tap` runs the main looper once before clicking. The new loop idles first and then checks the clock. A tap that needs no wait still runs due work on the main looper before pressing, as it does now.

`openMe` keeps its signature. It presses the tab through the core, which already ends with `idle()`, so its own separate `idle()` goes. It then returns the current fragment's view as before. In `launch()` the enter press becomes a spaced, checked, recorded tap. The following `follow(started())` still reads the activity the click started, because the core, like the bare click, takes nothing off the record of started activities. On a first open `lastTap` is 0, so the enter press does not wait. Only later taps wait for it.

The comments need updating so they stay true. The field `lastTap` should say that it marks every tap the harness makes, its own included. `launch()`'s description of going through the guide's enter button should say that this press counts as a tap. `openMe()` should say the tab is tapped as a user taps it.

Edge cases: the core leaves `screens` alone and does not settle background work. Apart from the larger `lastTap` after `launch()` or `openMe()`, it does exactly what `tap` did. A test that calls `openMe` and then immediately calls `clickText` inside the tab will now pause about a second before its click. That is intended: the pause is what lets the click through. When the guide is skipped on later opens, `launch()` makes no tap and `lastTap` is unchanged. The swipe to the guide's last page is done with `setCurrentItem`, not a tap, so it stays outside the gap.

A test should pin down two things. First, on a fresh install, the first `clickText` on the main screen right after `launch()` must reach the app and start what it should. Second, the first row tapped in the Me tab right after `openMe()` must open its screen. Both fail today whenever the tapped handler sits behind one of the filters, and both should pass with the spacing in place.

@@ -91,6 +91,7 @@
     protected static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The threads that ran before this test: the rest are the app's background work. */
     private static Set<Thread> earlierThreads = new HashSet<>();
+    /** When the harness last tapped, by the wall clock: its own taps count as much as a test's. */
     private static long lastTap;
 
     @BeforeClass
@@ -273,7 +274,8 @@
 
     /**
      * Starts the launcher and follows it to the main screen: through the guide's pages and its
-     * enter button on the first open, straight there later.
+     * enter button on the first open, straight there later. The enter button is tapped as a
+     * user taps it, so a test's next tap keeps its distance from it.
      */
     protected static MainActivity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -292,7 +294,7 @@
                 }
             }
             assertNotNull("the guide's last page has no enter button", enter);
-            enter.performClick();
+            press(enter);
             next = follow(started());
         }
         return (MainActivity) next;
@@ -317,10 +319,12 @@
                 type.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
     }
 
-    /** Opens the main screen's Me tab with its tab button and gives back the tab's view. */
+    /**
+     * Opens the main screen's Me tab by tapping its tab button as a user would, and gives back
+     * the tab's view.
+     */
     protected static View openMe(MainActivity main) {
-        ((TabIndicator) main.findViewById(R.id.mMainIndicator)).getChildAt(2).performClick();
-        idle();
+        press(((TabIndicator) main.findViewById(R.id.mMainIndicator)).getChildAt(2));
         return main.getCurrentFragment().getView();
     }
 
@@ -427,11 +431,37 @@
      * filters (ClickFilter, UiUtils.passRateLimit, ClickGuard) drop quicker taps by the wall clock.
      */
     protected static void tap(View view) throws Exception {
+        press(view);
+    }
+
+    /**
+     * The one way the harness taps, for tests and for its own steps (the guide's enter button,
+     * the main screen's tabs) alike: a tap that skipped the gap, or left no mark of when it
+     * fell, would let the filters drop the next one. Waits out the gap while the main looper
+     * runs, taps, and notes the time.
+     */
+    private static void press(View view) {
         long ready = lastTap + TAP_GAP_MS;
-        waitUntil(() -> System.currentTimeMillis() >= ready);
+        while (true) {
+            idle();
+            if (System.currentTimeMillis() >= ready) {
+                break;
+            }
+            pause(25);
+        }
         assertTrue("nothing takes taps on " + view, view.performClick());
         idle();
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Sleeps a little on the test's thread while a tap waits; an interrupt ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting to tap", e);
+        }
     }
 
     /** Taps the shown text the way a finger would: on the nearest view around it that takes taps. */
